The debug report is all or nothing. If any one of the five debug-info sources fails, or completes without delivering a snapshot, no report is produced and everything the other four sources collected is lost. A report is most useful when something is broken, so it should still be generated. The affected section should keep its title and place and say what went wrong, while sections from healthy sources keep their present content and order.

Today invoke() passes five Singles to Singles.zip, each made by calling firstOrError() on one source. Zip needs a value from every input, so the first error from any of them becomes the error of the whole result, and the combiner that builds the sections never runs. An empty source has the same effect, because firstOrError() turns completion without a value into a NoSuchElementException. The null handling in toBodyCategory shows that a gap in the data is meant to appear as "ERROR" rather than stop the report, but that only works once a list has arrived.

The failure therefore has to be absorbed per source, before zip sees it. An onErrorReturn after zip would be shorter, but by then the four good snapshots are gone. Replacing a failed source with an empty list would keep the report alive, yet it would print a bare title, which looks the same as a source that simply has no entries. I prefer to turn each Single into a finished section first, so that the fallback knows the category name and can hold the cause.

Suppose the robot source fails with IllegalStateException("not connected") and the other four deliver. At present the subscriber receives that exception and no text. With the change it receives a report whose first section is "Robot info:\n\n- ERROR: java.lang.IllegalStateException: not connected", followed by the other four as usual. If the analytics source completes empty, the last section has an item of type "ERROR" whose value starts with java.util.NoSuchElementException. I use the throwable's toString() rather than its message because the message may be null, while the class name is always informative.

The conversion helper is generic over the list type. Single is a Java class and therefore invariant in Kotlin, and the sources probably each carry their own DebugInfo type argument, so a receiver fixed to one list type might not accept them all. The mapping sits ahead of onErrorReturn, so an exception thrown while an entry is being converted to text also stays within its own section.

Callers will notice one difference: a failing source no longer reaches them as an error, but as text inside a successful report. If all five fail, they get five error sections, which is still worth sending. A source that never emits and never terminates still holds the report back, as does a robot stream that never stays quiet for the two seconds that debounce asks for. That is a matter of waiting rather than of errors, and choosing a time limit is a separate decision, so I leave it alone.

Tests should pin down a report with one failing source, checking the error item and the four intact sections, and another with an empty source. A case where all sources succeed should confirm that the order stays robot, app info, remote conf, user info, analytics, since the titles now sit with the zip arguments, which are in a different order.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text debug report by collecting one snapshot from each of five debug-info sources
  * and formatting them into titled sections. Each source's list of entries is turned into a section
- * by toBodyCategory, and the sections are then joined into a single string.
+ * by toBodyCategory, and the sections are then joined into a single string. A source that fails
+ * still gets its section, which then holds the error instead of the entries, so that one broken
+ * source does not cost the whole report.
  */
 package com.zensavo.dralalor.debug.page.actions.data
 
@@ -21,14 +23,13 @@
                                                   private val getDebugRobot: GetDebugRobotUseCase,
                                                   private val getDebugUserInfo: GetDebugUserInfoUseCase) : GenerateDebugReportBodyUseCase {
     override operator fun invoke() =
-            Singles.zip(getDebugAnalytics().firstOrError(), getDebugAppInfo().firstOrError(), getDebugRemoteConfDCP().firstOrError(),
-                    getDebugRobot().debounce(2, TimeUnit.SECONDS).firstOrError(), getDebugUserInfo().firstOrError()) {
+            Singles.zip(getDebugAnalytics().firstOrError().toBodyCategoryOrError("Analytics"),
+                    getDebugAppInfo().firstOrError().toBodyCategoryOrError("App info"),
+                    getDebugRemoteConfDCP().firstOrError().toBodyCategoryOrError("Remote Conf DCP"),
+                    getDebugRobot().debounce(2, TimeUnit.SECONDS).firstOrError().toBodyCategoryOrError("Robot info"),
+                    getDebugUserInfo().firstOrError().toBodyCategoryOrError("User info")) {
                     analytics, appInfo, remoteConfDCP, robot, userInfo ->
-                listOf(robot.toBodyCategory("Robot info"),
-                        appInfo.toBodyCategory("App info"),
-                        remoteConfDCP.toBodyCategory("Remote Conf DCP"),
-                        userInfo.toBodyCategory("User info"),
-                        analytics.toBodyCategory("Analytics"))
+                listOf(robot, appInfo, remoteConfDCP, userInfo, analytics)
             }.map {
                 // Sections are separated by two blank lines. For example, a section with items a=1
                 // and b=2 renders as "Robot info:\n\n- a: 1\n- b: 2".
@@ -44,6 +45,16 @@
             this.map { ReportBodyCategoryItem(it.type?.toString() ?: "ERROR", it.value ?: "ERROR") }
                     .let { ReportBodyCategory(categoryName, it) }
 
+    /**
+     * Builds the section of one source. If the source fails or completes without a snapshot, the
+     * section holds a single "ERROR" item with the cause, and the other sections are not affected.
+     */
+    private fun <T : List<GetDebugInfoUseCase.DebugInfo<out Any>>> Single<T>.toBodyCategoryOrError(categoryName: String): Single<ReportBodyCategory> =
+            this.map { it.toBodyCategory(categoryName) }
+                    .onErrorReturn { error ->
+                        ReportBodyCategory(categoryName, listOf(ReportBodyCategoryItem("ERROR", error.toString())))
+                    }
+
     private data class ReportBodyCategory(val type: String, val items: List<ReportBodyCategoryItem>)
 
     private data class ReportBodyCategoryItem(val type: String, val value: String)
